Tapping a pack thumbnail right after the highlighted pack changes can report position -1 to the listener instead of the tapped pack. Changing the highlight also redraws and re-decodes every thumbnail. Only the rows whose highlight changes should be redrawn, and no tap should ever report an unsettled position.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. That invalidates every bound row, so every `onBindViewHolder` runs again and decodes its bitmap once more through `thumbnail`. A full data-set change also makes each holder's adapter position unknown until the next layout pass. The click handler reads `holder.getAdapterPosition()` at tap time. A tap that lands in that window therefore passes `RecyclerView.NO_POSITION`, which is -1, to `listener.onStickerChanged`. The fragment probably uses that value as a page or list index, so -1 is a bad value to hand it.

Take a strip of five packs with pack 0 highlighted, and a call to `setSelectedPosition(3)`. Under the present lines all five rows are invalidated and decoded again. A tap on row 2 before the relayout reports -1. Under the new lines only rows 0 and 3 are notified with `notifyItemChanged`, so only those two are rebound and decoded. Row 0 drops to half alpha and row 3 rises to full. Item-change notifications are not structural, so row 2 keeps its adapter position and the tap reports 2.

I keep `notifyDataSetChanged()` in `setItems`, because a new list really can change every row. That means the unsettled window still exists after `setItems`. For that case the click handler ignores a tap whose adapter position is `NO_POSITION` rather than forwarding it. I prefer fixing both ends over only guarding the tap: the guard alone would still throw away taps after every highlight change and still decode the whole strip each time.

There are some edge cases. The previous index may be out of range after `setItems` shrank the list, and a caller may pass an index outside the current list. Notifying such a row makes no sense, so both notifications are limited to positions from 0 up to, but not including, `getItemCount()`. When the old and new index are the same, only one notification is sent. The file header currently says both setters redraw the whole strip, which stops being true, so it has to be corrected. A test should check that after `setSelectedPosition(3)` from 0, only rows 0 and 3 receive change notifications. It should also check that a click on a holder with no adapter position never reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows one square thumbnail per sticker pack. Each row is a plain ImageView built in code.
  * Binding decodes the pack image and dims every row except selectedPosition to half opacity. Taps
- * are reported to OnStickerSelectedListener by adapter position. setItems and setSelectedPosition
- * redraw the whole strip.
+ * are reported to OnStickerSelectedListener by adapter position. setItems redraws the whole strip;
+ * setSelectedPosition redraws only the previously and newly selected rows.
  */
 package app.editor.blur.adapter;
 
@@ -46,8 +46,19 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        // Only the two affected rows are redrawn, so the other rows keep their adapter positions.
+        if (previous != position && isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
@@ -83,7 +94,13 @@
         view.setImageBitmap(thumbnail(activity, items.get(position)));
         view.setAlpha(position == selectedPosition ? 1.0F : 0.5F);
         // The holder's position is read at tap time, so it stays correct after rows move.
-        view.setOnClickListener(v -> listener.onStickerChanged(holder.getAdapterPosition()));
+        view.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            // After setItems the position is unknown until the next layout; such a tap is ignored.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onStickerChanged(adapterPosition);
+            }
+        });
     }
 
     @Override
